Disposing a batch download or a cache read does not really stop it. The download goes on decoding the rest of its stream, the stream is never closed, and a failure after disposal is raised as an undeliverable error, which can bring down the app. A disposed getMessages read keeps taking messages out of the caches and moves them on, so those messages are lost to the next read.

Disposal should end both kinds of work promptly, release the stream in every outcome and raise no stray error. Subscribers that stay should get the same messages and errors as today.

parseStream and getMessagesFromCache both do their work in a loop inside Observable.create, and neither loop looks at the emitter's disposed state. RxJava does not stop such a loop by itself. After disposal, onNext and onComplete on the emitter do nothing, but the code around them keeps running until the data runs out or something throws. Whoever disposes therefore believes the work has ended, while its side effects carry on.

In parseStream the side effects are wasted decoding and an open stream. Take a wrapper message with 200 records whose subscriber disposes while record 50 is being delivered. Today the loop decodes records 51 to 200 and hands each one to an emitter that ignores it. This does not need a user who cancels: if storing a group fails, the operators downstream probably dispose the source in the same way. With a check directly after onNext, the lambda returns once record 50 has been handed over.

The early exit has to be a return and not a second condition on the while loop. If the loop merely ended, control would reach endMessageAndGetUnknownFields in the middle of the wrapper message, and the reader only accepts that call when the message has been consumed. It would throw, and the disposal would turn into a FetchException that means nothing. Returning from the create lambda skips both that call and onComplete.

The more harmful part is the throw in the catch block. While a subscriber is present, Observable.create turns the mapped exception into onError, and that works. After disposal, the same exception goes to RxJavaPlugins.onError as undeliverable, and without a custom handler on Android this normally ends the process. It is an easy case to hit, because disposing work on an io scheduler interrupts its thread, and an interrupted blocking read tends to throw. Passing the mapped exception to tryOnError delivers it when someone is subscribed and drops it otherwise. ProtocolException still becomes ParseException, and everything else still becomes FetchException.

Nothing in parseStream closes the stream either, whether parsing succeeds, fails or is abandoned. I considered emitter.setCancellable, since RxJava runs it for all three outcomes. However, it runs on the thread that calls dispose, which in an app is often the main thread, and closing a network stream there can itself be network work. It could also close the source while another thread is reading from it. A finally block keeps the close on the reading thread, and the early return passes through it as well.

Closing introduces one new way to fail, and I do not want it to change any result. If every record has been decoded and close then throws an IOException, the messages are still good, so that exception is ignored. If parsing has already failed, the mapped exception has been delivered before the close, so a close failure cannot replace it. On success the stream is closed before onComplete, so it is not held open while downstream work finishes.

In getMessagesFromCache the cost is lost data, because pollMessage removes what it returns. Suppose the cache holds timestamps 90, 100 and 110, endTime is 100, and the subscriber disposes while 90 is being delivered. Today 100 is polled too, the emitter discards it, and loadNextWindow(100) then moves the cache on. With the disposed check in the loop condition, 100 stays in the cache and loadNextWindow is not called. Undisturbed, the read still emits 90 and 100, leaves 110 in place and loads the next window. This matters most around a jump in time, where a leftover read could take messages from a cache that has just been restarted.

The cache calls can also throw after disposal, for example if one of them is waiting when its thread is interrupted, so this loop needs the same delivery rule. I catch Exception there and pass it unchanged to tryOnError, since this method has no mapping of its own. I leave Error to Observable.create, which already decides which errors are fatal.

One small gap remains: disposal can arrive between the check and pollMessage, and then a single message is still removed. Closing that gap would need locking shared with the cache, which I think is too much for one message. MessageRepositoryFactory constructs the class with roomId, userId and messageNetworkFetcher, and the constructor stays as it is, so the factory needs no change. The comments that describe how a failed parse ends and how the cache is drained do need to mention disposal.

Tests should pin down disposal first. One can feed several records, dispose on the first, and assert that the stream is closed, that no later record is read beyond what was already buffered, and that RxJavaPlugins receives nothing. Others should check that the stream is closed after normal completion and after a malformed record, which must still give ParseException. For the cache, disposing on 90 must leave 100 at the head with loadNextWindow never called.

@@ -3,8 +3,9 @@
  * message to the injected listeners and stores them in the database in groups of 50, flagging the
  * batch only after every group is stored. On the reading side, getMessage finds the latest "fsm"
  * message at or before a time and calls restart on both caches with its timestamp. getMessages
- * then drains both caches up to an end time and joins the two lists. saveMessages must run before
- * getMessage or getMessages, because chatCache is lateinit and is only assigned there.
+ * then drains both caches up to an end time and joins the two lists; once disposed, it stops
+ * taking messages from them. saveMessages must run before getMessage or getMessages, because
+ * chatCache is lateinit and is only assigned there.
  */
 package com.edu.classroom.message.repo.store
 
@@ -35,6 +36,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.io.InputStream
 import java.net.ProtocolException
 import java.util.concurrent.LinkedBlockingQueue
@@ -144,8 +146,10 @@
     }
 
     /**
-     * Exceptions thrown inside Observable.create reach subscribers as onError, so a failed parse
-     * ends the stream with the mapped exception.
+     * A failed parse ends the Observable with the mapped exception. Once the subscriber has
+     * disposed, decoding stops after the current record and any later failure is dropped, because
+     * nobody is left to receive it. The stream is closed in every case, always on the reading
+     * thread.
      */
     private fun parseStream(stream: InputStream): Observable<ChannelMessage> = Observable.create<ChannelMessage> { emitter ->
         val reader = ProtoReader(stream.source().buffer())
@@ -157,15 +161,29 @@
             // ChannelMessage whatever its tag number.
             while (tag != -1) {
                 emitter.onNext(ChannelMessage.ADAPTER.decode(reader))
+                if (emitter.isDisposed) {
+                    // Returning also skips endMessageAndGetUnknownFields, which is only valid once
+                    // the whole wrapper message has been read.
+                    return@create
+                }
                 tag = reader.nextTag()
             }
             reader.endMessageAndGetUnknownFields(token)
         } catch (e: Throwable) {
             // Protocol errors become ParseException; any other failure, such as a read error,
             // becomes FetchException.
-            throw when (e) {
+            val failure: Throwable = when (e) {
                 is ProtocolException -> ParseException(e)
                 else -> FetchException(e)
+            }
+            // Throwing here after disposal would end up in RxJavaPlugins as undeliverable.
+            emitter.tryOnError(failure)
+            return@create
+        } finally {
+            try {
+                stream.close()
+            } catch (e: IOException) {
+                // The outcome of the parse is already decided, so a failed close must not change it.
             }
         }
         emitter.onComplete()
@@ -224,18 +242,26 @@
         })
     }
 
-    // Emits the cached messages up to endTime, then moves the given cache on to endTime
+    // Emits the cached messages up to endTime, then moves the given cache on to endTime. A disposed
+    // read stops early, leaves the remaining messages in the cache and does not move it on.
     private fun getMessagesFromCache(endTime: Long, messageCache: MessageCache): Single<List<ClassroomMessage>> {
         return Observable.create<ClassroomMessage> { emitter ->
-            var next = messageCache.peekMessage()
-            // Peeking before polling leaves the first message later than endTime in the cache;
-            // with endTime 100 and timestamps 90, 100 and 110, only 90 and 100 are emitted.
-            while (next != null && next.sendTimestamp <= endTime) {
-                emitter.onNext(messageCache.pollMessage()!!)
-                next = messageCache.peekMessage()
-            }
-            messageCache.loadNextWindow(endTime)
-            emitter.onComplete()
+            try {
+                var next = messageCache.peekMessage()
+                // Peeking before polling leaves the first message later than endTime in the cache;
+                // with endTime 100 and timestamps 90, 100 and 110, only 90 and 100 are emitted.
+                while (!emitter.isDisposed && next != null && next.sendTimestamp <= endTime) {
+                    emitter.onNext(messageCache.pollMessage()!!)
+                    next = messageCache.peekMessage()
+                }
+                if (!emitter.isDisposed) {
+                    messageCache.loadNextWindow(endTime)
+                    emitter.onComplete()
+                }
+            } catch (e: Exception) {
+                // Delivered unchanged to a live subscriber, dropped after disposal.
+                emitter.tryOnError(e)
+            }
         }.toList()
     }
 
